Tapping a side of the bed on the double-bed remark screen redoes all of its work on every tap. It re-inflates both the enlarge and shrink animations from resources, resets the bed background and replays the enlarge animation on an input that is already showing. Repeated taps on the side already chosen are common and only cost time and cause a visible flicker. A tap on the side already selected should do nothing. A switch should not prepare a shrink animation for an input that is already hidden and could never show it.

Today `selectLeftSide` and `selectRightSide` are the code that runs on each tap on a side of the bed, and each of them does a fixed amount of work on every tap. Each one sets the bed background with `setBackgroundResource`. It calls `AnimationUtils.loadAnimation` twice, once for `R.anim.enlarge` and once for `R.anim.shrink`, and each call parses an animation resource into a new `Animation` object. It then attaches those animations with `setAnimation` and sets the visibility of both `EditText`s. None of this depends on what is already on screen.

That is wasteful in two ways. First, nothing stops a tap on the side that is already selected. If the left input is showing and the user taps the left half again, perhaps because they tapped it to focus the field, both animations are inflated again, the background is set to the same mipmap again, and the enlarge animation is attached again to an input that is already visible. That restarts the animation on a field the user is looking at, so the same tap also produces a flicker. Second, the side being hidden always gets a freshly loaded shrink animation, even when it is already `GONE`.

Take two taps on the left half. Under the present lines the first tap loads two animations, sets `select_right` as the background, shows the left input with enlarge and hides the right one with shrink. The second tap does exactly the same thing again: two more resource parses, the enlarge animation replayed on the already visible left input, and a shrink attached to an input that is already gone. Under the new lines the first tap behaves as before, except that it loads only one animation when the right input happens to be `GONE` already. The second tap returns immediately and touches nothing.

The root cause is that the activity keeps no idea of which side it has selected. It simply repeats the full transition on every tap. I want to record the side that the last tap switched in and compare against it at the start of each tap.

I considered reading the current state from the views instead of keeping a field, by treating "left visible, right `GONE`" as "left selected". That would break the first tap. I cannot rely on the layout's initial visibility matching the background. The bed background is only ever set by these two handlers, so before the first tap it is whatever the layout declares, probably a neutral bed image. If the left input starts visible and the right starts `GONE`, a visibility check would swallow the first tap on the left, and the `select_right` background would never be applied. A dedicated field that starts in a "nothing selected yet" state avoids that. The first tap on either side always runs the full transition exactly as today, and only later taps on the same side are skipped.

So I add three private constants, `SIDE_NONE`, `SIDE_LEFT` and `SIDE_RIGHT`, next to `TAG`, and a private `selectedSide` field initialised to `SIDE_NONE`. The two handlers differ only in which input is shown, which is hidden and which background is used. I fold their bodies into one private helper, `showSide`, which takes the side, the background resource and the two inputs. That keeps the guard in one place instead of copying it into both handlers, and the handlers shrink to a single call each.

Inside the helper, the guard comes first and `selectedSide` is updated before any view work. The background is set, the enlarge animation is loaded and attached to the showing input, and the input is made `VISIBLE`. The loading and attaching happen exactly as the old code did for a real switch. I keep the enlarge animation unconditional on a real switch. An input that is already visible on the first tap today replays enlarge, and I do not want to change how the first tap looks.

For the hiding input I only load and attach the shrink animation when its visibility is not already `GONE`. An input that is already `GONE` is not drawn, and setting it to `GONE` again is no change of visibility, so a shrink attached to it never plays. Every path that later makes an input visible goes through the helper, which attaches a fresh enlarge first, so a missing stale shrink on a hidden input is never observed. `INVISIBLE` still counts as on screen for this check and keeps the old behaviour. `setVisibility(View.GONE)` is still called in every real switch, so the end state is identical to today's.

A few edge cases need checking. Alternating taps, left then right then left, each count as a real switch and run the full transition. Each of them skips the shrink load only if the side being hidden is already gone, which after a previous switch it is not. So alternating taps keep both animations, as now. When the activity is recreated, for example on rotation, the layout is inflated again and the new instance starts with `selectedSide` back at `SIDE_NONE`, so state and views start fresh together. The guard could go stale only if something else toggled the inputs' visibility behind the helper's back. The presenter is handed the activity, but its view interface exposes only the remark text, dialogs and navigation, so it is probably not doing that. Still, the inputs are public fields, and that is worth confirming in the presenter.

Nothing outside the two handlers changes. `getLeftRemark` and `getRightRemark` still read the same `EditText`s, the `@Event` annotations stay on the same private methods with the same ids, and no public name moves. The comment in `selectLeftSide` still describes what the tap does. I keep it above the call, and I describe the skip behaviour on the helper itself. The comment in `selectRightSide` calling it a mirror of `selectLeftSide` stays true, since it now makes the same call with the sides swapped.

A test on this screen should pin down a few things. After the first tap on the left, the left input is `VISIBLE`, the right is `GONE`, and the bed background is `select_right`. A second tap on the left leaves the left input's attached animation instance unchanged, so nothing was reloaded or restarted. A following tap on the right makes the right input `VISIBLE` with a new enlarge animation and hides the left one with a shrink animation attached. A first tap on a side whose opposite input starts `GONE` should attach no new animation to that hidden input.

@@ -47,6 +47,17 @@
     public LinearLayout bedLayout;
     public static final String TAG = "AddRemarkDoubleBedActivity";
 
+    /** No side has been tapped yet, so the inputs and background are as the layout declares. */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    /**
+     * The side whose input the last tap switched in. It starts as SIDE_NONE so the first tap on
+     * either side always runs the full transition, whatever the layout shows initially.
+     */
+    private int selectedSide = SIDE_NONE;
+
     /**
      * Assigned at the end of onCreate, so the click and event handlers rely on onCreate having
      * run.
@@ -64,13 +75,7 @@
 
         // After this tap only the left input is visible: it appears with the enlarge animation
         // while the right one shrinks away and becomes GONE, which frees its space.
-        bedLayout.setBackgroundResource(R.mipmap.select_right);
-        Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.enlarge);
-        leftRemarkInput.setAnimation(myAnim);
-        leftRemarkInput.setVisibility(View.VISIBLE);
-        Animation myAnim2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shrink);
-        rightRemarkInput.setAnimation(myAnim2);
-        rightRemarkInput.setVisibility(View.GONE);
+        showSide(SIDE_LEFT, R.mipmap.select_right, leftRemarkInput, rightRemarkInput);
 
     }
 
@@ -78,14 +83,33 @@
     private void selectRightSide(View view){
 
         // Mirror of selectLeftSide with the sides swapped.
-        bedLayout.setBackgroundResource(R.mipmap.select_left);
+        showSide(SIDE_RIGHT, R.mipmap.select_left, rightRemarkInput, leftRemarkInput);
+
+    }
+
+    /**
+     * Makes {@code showing} the only visible remark input: it appears with the enlarge animation
+     * while {@code hiding} shrinks away and becomes GONE. A tap on the side that is already
+     * selected returns at once, so repeated taps neither re-inflate the animation resources nor
+     * restart the enlarge animation on an input that is already on screen.
+     */
+    private void showSide(int side, int backgroundRes, EditText showing, EditText hiding){
+        if (selectedSide == side) {
+            return;
+        }
+        selectedSide = side;
+
+        bedLayout.setBackgroundResource(backgroundRes);
         Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.enlarge);
-        rightRemarkInput.setAnimation(myAnim);
-        rightRemarkInput.setVisibility(View.VISIBLE);
-        Animation myAnim2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shrink);
-        leftRemarkInput.setAnimation(myAnim2);
-        leftRemarkInput.setVisibility(View.GONE);
-
+        showing.setAnimation(myAnim);
+        showing.setVisibility(View.VISIBLE);
+        // An input that is already GONE is not drawn and does not change visibility here, so a
+        // shrink animation on it could never play; only load one when the input is on screen.
+        if (hiding.getVisibility() != View.GONE) {
+            Animation myAnim2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shrink);
+            hiding.setAnimation(myAnim2);
+        }
+        hiding.setVisibility(View.GONE);
     }
 
     @Override
